While an import archive is being prepared, the lists of its contents, roots, referenced resources and users are worked out once and then frozen. A caller who looks at the contents first and then records a relocation, a rebind or an attribute mapping keeps getting the old lists, although the same change made before the first look would count. The same happens when the header is parsed again after more data is uploaded. All four lists should always reflect every change recorded so far, so that users review what the import will work with.

The comment above fetchContents states the weakness openly. One scan fills contents, roots, users and resources together, the result is cached, and relocations, rebinds or mappings recorded after that scan do not change what the four fetch methods return. So the answer depends on the order of calls. A change recorded before the first fetch is taken into account, and the same change recorded after it is accepted without complaint and never shows up in any of the lists.

That order is the natural one for whoever imports an archive. They look at what is inside, decide that a subtree belongs elsewhere, record the move and look again to confirm it. WMetaDataImpl passes relocate, rebind, mapAttribute and all four fetch calls straight through with the archive id, so nothing on that path makes up for the frozen arrays. The import itself probably uses the recorded changes, which means the lists can disagree with what is applied later.

The cause sits in the three recording methods. Each one appends to its list, relocateList, rebindList or changeList, and then runs straight into its catch and finally. None of them touches the arrays that an earlier scan left in ArchiveInfo. The scan results depend on those lists, but nothing connects a change in a list to the results derived from it.

parseImportArchive has the same gap. It replaces info.header with a freshly parsed one, sets info.ready and writes a debug line. If a caller uploads more data and signals the end of the upload a second time, the header is new while contents, roots, users and resources can still come from the earlier one. It is a rarer path, but the staleness is the same and belongs to the same repair.

Take an archive whose only content is /shared/reports/a. The first fetchContents scans and returns one reference with that path. The caller then relocates /shared to /public. Under the present lines the pair lands in relocateList, info.contents stays filled, and the second fetchContents returns /shared/reports/a again. Under the new lines the pair lands in relocateList and the four arrays are dropped, so the second fetch scans with the pair in place and should return /public/reports/a. The path mapping itself happens inside the archive scan, so that last value is what I expect and not something this class computes.

The remedy I choose is to discard the arrays at the moment they go stale and leave the scan lazy. ArchiveInfo gets a small discardScan method that sets contents, roots, users and resources to null, and each recording method calls it right after its add. The existing laziness then does the rest. Each fetch method probably tests only its own array for null, so all four have to go together. Clearing just contents would leave fetchRoots handing out old paths next to new contents.

I considered scanning again directly inside relocate, rebind and mapAttribute. That gives the same lists, but it charges a full pass over the archive for every recorded change, and a caller who maps twenty attributes in a row would pay twenty times. It would also let a recording call fail because of a scan problem that has nothing to do with it. With discarding, twenty mappings followed by one fetch cost a single scan. Dropping the cache altogether is the other simple way out, but then four fetches in a row would scan four times for identical results.

The position of the call matters a little. In relocate and rebind the Path objects are built before the add, so an invalid path that throws there leaves both the list and the arrays as they were. Because discardScan follows the add, the arrays go only when something has really been recorded. In parseImportArchive the call follows the assignment of info.header, so a header that fails to parse does not throw away lists that still match the old header.

Since a scan can now run several times for one archive, I also tidy the part of scanImportArchive that stores its results. At present four nearly identical loops share the index i, and each writes into its own field as it goes. If a conversion fails in the third loop, contents and roots are already filled while resources is still null. I move the loop into one helper, toMetadataRefs, convert all four sets into local arrays first, and assign the four fields only afterwards. Either the whole group is replaced or none of it is.

The helper keeps what the loops do today: an array sized from the set, filled in the iteration order of the set, with type, path string and signature taken from each ResourceRef. A set of two references gives an array of length 2 in the same order as before. An empty set gives an array of length 0, under the present loops and under the helper alike. That distinction now carries weight, because null means that no valid scan exists and an empty array means that the scan found nothing.

Arrays that were handed out earlier are not disturbed. discardScan only drops the references held in ArchiveInfo, and the next scan allocates new arrays, so a caller still holding the first result keeps a consistent snapshot. Callers that record all their changes before the first fetch have nothing to discard and get the lists they get today. The difference shows only for those who fetch, record and fetch again, and that is the difference being asked for.

Two costs remain. The first fetch after a change takes as long as the very first one did, which is the price of a correct answer. The other concerns parallel calls on one archive id. The new calls take no lock, so a relocation arriving in the middle of a fetch could clear an array just before it is returned, or a scan already under way could store lists that lack the newest change. An import is probably driven step by step by one client, so I accept this and do not add locking to the class here.

One point still has to be checked, namely whether scanning the same header and bytes twice is harmless. It probably is, because the later preview and the real import most likely read the same header and buffer after a scan has already run. The comment above fetchContents has to change as well, since its last sentence would be false. It should say what discards the arrays and that consecutive changes share one scan.

A test should fetch all four lists, record a relocation, and fetch all four again, expecting the moved paths in each list where the subtree occurs. The same sequence with a rebind and with an attribute mapping should match an archive on which the change was recorded before the first fetch. That comparison pins the independence from call order without spelling out how mapping works. Two further cases are worth having: a second end-of-upload after more data, and an archive without external references, whose resources list should stay an empty array and not become null.

@@ -174,9 +174,10 @@
 
 	/**
 	 * The arrays are computed lazily. A single scanImportArchive fills contents, roots, users and
-	 * resources together, so only the first of the four fetch methods pays for the scan. Because
-	 * the result is cached, relocations, rebinds or mappings recorded after that scan do not
-	 * change what these four methods return.
+	 * resources together, so only the first of the four fetch methods pays for the scan. The
+	 * result is kept until it goes stale: recording a relocation, rebind or mapping, or parsing
+	 * the header again, discards all four arrays, and the next fetch scans again with every
+	 * change recorded so far. Several changes in a row therefore cost one scan, not one each.
 	 */
 	public static WMetadataRef[] fetchContents(WSessionInfo sinfo, int archiveId) throws WebapiException {
 		try {
@@ -289,6 +290,8 @@
 			// Pairs are appended in call order, and duplicates are kept. ArchiveChangeInfo
 			// receives the whole list.
 			info.relocateList.add(new Path[]{ oldPathRef, newPathRef });
+			// An earlier scan does not know this relocation, so the next fetch must scan again.
+			info.discardScan();
 		} catch (Throwable e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -312,6 +315,8 @@
 			Path oldPathRef = new Path(oldPath);
 			Path newPathRef = new Path(newPath);
 			info.rebindList.add(new Path[]{ oldPathRef, newPathRef });
+			// An earlier scan does not know this rebind, so the next fetch must scan again.
+			info.discardScan();
 		} catch (Throwable e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -331,6 +336,8 @@
 			// The element order path, type, attribute, value is the layout handed to
 			// ArchiveChangeInfo.setAttributeValues.
 			info.changeList.add(new String[]{ path, type, attribute, value });
+			// An earlier scan does not know this mapping, so the next fetch must scan again.
+			info.discardScan();
 		} catch (Throwable e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -475,6 +482,9 @@
 		ByteArrayInputStream bis = null;
 		try {
 			info.header = com.telrator.server.api.core.Archive.parseHeaderFile(info.archiveData);
+			// A repeated end-of-upload brings a new header, so lists scanned with the previous one
+			// are no longer valid.
+			info.discardScan();
 			info.ready = true;
 			if (logger.isDebug()) logger.debug("Parsed header file");
 		} catch (Throwable e) {
@@ -509,40 +519,39 @@
 				externalReferences,
 				users);
 			
-			// Each array is sized from its set. The index i advances in the loop header alongside
-			// the iterator.
-			info.contents = new WMetadataRef[contents.size()];
-			int i = 0;
-			for (Iterator contentsIt = contents.iterator(); contentsIt.hasNext(); ++i) {
-				ResourceRef ref = (ResourceRef) contentsIt.next();
-				info.contents[i] = new WMetadataRef(ref.getType(), ref.getPath().toString(), ref.getSignature());
-			}
-
-			info.roots = new WMetadataRef[roots.size()];
-			i = 0;
-			for (Iterator rootsIt = roots.iterator(); rootsIt.hasNext(); ++i) {
-				ResourceRef ref = (ResourceRef) rootsIt.next();
-				info.roots[i] = new WMetadataRef(ref.getType(), ref.getPath().toString(), ref.getSignature());
-			}
-
-			info.users = new WMetadataRef[users.size()];
-			i = 0;
-			for (Iterator usersIt = users.iterator(); usersIt.hasNext(); ++i) {
-				ResourceRef ref = (ResourceRef) usersIt.next();
-				info.users[i] = new WMetadataRef(ref.getType(), ref.getPath().toString(), ref.getSignature());
-			}
-
+			// All four sets are converted before any field is assigned, so a failure here cannot
+			// leave only some of the arrays filled.
+			WMetadataRef[] contentRefs = toMetadataRefs(contents);
+			WMetadataRef[] rootRefs = toMetadataRefs(roots);
+			WMetadataRef[] userRefs = toMetadataRefs(users);
+			WMetadataRef[] resourceRefs = toMetadataRefs(externalReferences);
+
+			info.contents = contentRefs;
+			info.roots = rootRefs;
+			info.users = userRefs;
 			// The external references set is stored under the name resources, which
 			// fetchReferencedResources returns.
-			info.resources = new WMetadataRef[externalReferences.size()];
-			i = 0;
-			for (Iterator resourcesIt = externalReferences.iterator(); resourcesIt.hasNext(); ++i) {
-				ResourceRef ref = (ResourceRef) resourcesIt.next();
-				info.resources[i] = new WMetadataRef(ref.getType(), ref.getPath().toString(), ref.getSignature());
-			}
+			info.resources = resourceRefs;
 		} catch (Exception e) {
 			throw Util.createWebapiException(e);
 		}
+	}
+
+	/**
+	 * Copies a set of ResourceRef elements into a new array, in the iteration order of the set.
+	 * An empty set gives an array of length 0 and never null, because a null array in ArchiveInfo
+	 * means that no valid scan exists.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static WMetadataRef[] toMetadataRefs(Set refs) {
+		WMetadataRef[] result = new WMetadataRef[refs.size()];
+		// The index i advances in the loop header alongside the iterator.
+		int i = 0;
+		for (Iterator it = refs.iterator(); it.hasNext(); ++i) {
+			ResourceRef ref = (ResourceRef) it.next();
+			result[i] = new WMetadataRef(ref.getType(), ref.getPath().toString(), ref.getSignature());
+		}
+		return result;
 	}
 
 	/**
@@ -634,5 +643,17 @@
 		List relocateList;
 		List rebindList;
 		List changeList;
+
+		/**
+		 * Drops the four scan arrays together, so that the next fetch of any of them scans the
+		 * archive again. Called whenever something the scan depends on has changed. Arrays already
+		 * returned to a caller are not modified.
+		 */
+		void discardScan() {
+			contents = null;
+			roots = null;
+			users = null;
+			resources = null;
+		}
 	}
 }
